The collapse/expand entry in the block diagram context menu only handles one node at a time. When several blocks are selected, they have to be expanded or collapsed one by one. Each step also starts its own recording and its own layout run, so the diagram jumps several times.

The action should also accept a whole selection of nodes. If any of them is collapsed, it should bring all of them into the expanded state; otherwise it should collapse all of them. The result should be one recorded change and one layout pass. The existing single-node use must behave as it does now.

Right now the action holds one `KNode`. The constructor asks the active viewer whether that node is expanded and picks the menu text from the string table: `strings[3]` for an expanded node, `strings[2]` for a collapsed one. When the action runs, it builds a fresh `CollapseExpandAction`, wraps the node in an `IAction.ActionContext`, and hands both to `executeAction`. That method starts recording on the viewer and executes the action. A null result stops recording and throws. A performed result is turned into an asynchronous `LightDiagramLayoutConfig` layout, using that result's animate flag, zoom style and layout configs. The whole flow assumes exactly one node, so the menu cannot offer anything sensible for a multi-selection.

The gap is structural, not a bug in the single-node path. Running the existing action once per selected node would not work well. Each run would call `startRecording` again and queue its own layout job. The user would see a series of relayouts instead of one, and the state changes would not be grouped in a single recording. A second problem is that `CollapseExpandAction` toggles its node. If the selection mixes expanded and collapsed nodes, toggling each one simply swaps their states, which is never what a user means.

So the action needs three things. It needs a list of nodes. It needs a single target state for all of them, decided when the menu entry is built. And it needs an execution step that runs the toggle for each node needing it, inside one recording, followed by one layout. The single-node constructor is still called from the context viewer with the selected node. It stays, and it delegates to a new list constructor through `Collections.singletonList`, so that call compiles and resolves exactly as before. A `KNode` argument cannot match a `List<KNode>` parameter, so the two constructors do not clash.

For the target state I scan the nodes with the same `isExpanded` call the constructor already uses. If every node is expanded, the action collapses them all and shows `strings[3]`, the text the single-node case shows for an expanded node. If at least one is collapsed, it expands and shows `strings[2]`. For a single node this gives the same text as today, because "all expanded" and "this node is expanded" coincide. The decision is stored in a new `expand` field, so that `run` knows which nodes to skip. The string table itself stays exactly as it is; I only reuse the two indices the constructor already reads.

In `run` I skip every node whose current `isExpanded` value already equals the target. Only the others get a context, so toggling them moves them towards the target and never away from it. If nothing is left, the method returns without starting a recording. I considered calling explicit expand or collapse methods on the viewer. The file only uses `isExpanded` and `CollapseExpandAction`, though, and the skip-then-toggle approach reaches the same result with the calls that are already in use. One `CollapseExpandAction` instance serves all contexts. It is probably stateless between `execute` calls, since it gets everything from the context, but I still have to check that.

The execution part becomes `executeActions`, which takes a list of contexts. The protected `executeAction(context, action)` stays with its signature and simply wraps the context in a singleton list, so a subclass calling it keeps working. Inside `executeActions`, recording starts once. The loop executes the action for each context, and a null result keeps today's behaviour: `stopRecording(0)` and the same `IllegalStateException` built from `strings[0]`, the action class and `strings[1]`. Results that were not performed are skipped. For performed ones, I OR the animate flags together and remember the last performed result for `ZoomStyle.create`. I also merge the layout configs.

The merging is where I want the single-node case to stay byte-for-byte equivalent. For the first performed result I take its `getLayoutConfigs()` list as it is, null included, exactly as the old code passed it to `options`. Only when a second performed result brings configs do I copy into a new `ArrayList` and append them. That way one node never sees a different list object or a list where there was null. The raw `List` type matches how the file already declares `layoutOptions`. After the loop, if something was performed, the existing layout block runs unchanged except for where its values come from. The final locals `animate`, `zoomStyle` and `layoutOptions` are filled from the aggregated values, so the lambda and the `asyncExec` call keep their exact shape. The comment about a missing result and the performed layout now reads as covering all performed actions with one common layout.

Take a single collapsed node. Today the text is `strings[2]`, `run` toggles the node, and one layout runs with that result's configs. Under the new code, `allExpanded` is false, so the text is `strings[2]` and `expand` is true. `run` finds the node not yet expanded and keeps it. `executeActions` executes once and uses that result's animate flag, zoom style and config list unchanged. The outcome is the same.

Now take three selected nodes where only the second is collapsed. Before, this could not be expressed at all. Now `allExpanded` becomes false at the second node, the text is `strings[2]`, and `expand` is true. `run` skips the first and third nodes, because they already match, and toggles only the second. One recording and one layout follow. If instead all three are expanded, the text is `strings[3]`. All three are toggled, their configs are concatenated in selection order, and again there is one layout.

There is one subtle difference for a single node. The old `run` toggled the node unconditionally. The new one compares against the state captured when the menu was built. If the node's state changed between opening the menu and clicking, the new code does nothing instead of toggling it back. Menu entries are probably created fresh each time the menu opens, as the context viewer does with `manager.add(new ...)`, so in practice this does not arise. Acting on the state shown to the user is the more correct behaviour anyway.

Some edge cases remain. An empty list gives `allExpanded` true and `strings[3]`, and I disable the action with `setEnabled` so it cannot run. The node list is copied in the constructor, so a caller changing its selection list afterwards does not affect the action. A selection where no toggle is performed starts no layout, which matches the old behaviour for a non-performed result. The case where a result is not performed still does not stop recording, exactly as the existing lines leave it. That is a separate question from this feature.

Tests should pin down several things. The menu text for one expanded node, one collapsed node, a mixed selection and an all-expanded selection. That only nodes not in the target state are passed to the action. That exactly one `startRecording` and at most one layout job happen per run. That the layout options for a single result are the identical list instance, including null. And that a null result from any context still throws with the same message and stops recording.

New imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the program needs to change.

@@ -10,6 +10,8 @@
 import de.cau.cs.kieler.klighd.actions.CollapseExpandAction;
 import de.cau.cs.kieler.klighd.kgraph.KNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -18,40 +20,88 @@
 public class BlockDiagramCollapseExpandAction extends Action {
 
     private final BlockDiagramContextViewer viewer;
-    private final KNode node;
+    private final List<KNode> nodes;
+    private final boolean expand;
 
     public BlockDiagramCollapseExpandAction(BlockDiagramContextViewer viewer, KNode node) {
+        this(viewer, Collections.singletonList(node));
+    }
+
+    public BlockDiagramCollapseExpandAction(BlockDiagramContextViewer viewer, List<KNode> nodes) {
         this.viewer = viewer;
-		this.node = node;
-        boolean expanded = viewer.getActiveViewer().isExpanded(node);
-        String txt = expanded ? strings[3] : strings[2];
+		this.nodes = new ArrayList<KNode>(nodes);
+        // Expand all nodes if any of them is collapsed, otherwise collapse all of them.
+        boolean allExpanded = true;
+        for (KNode candidate : this.nodes) {
+            if (!viewer.getActiveViewer().isExpanded(candidate)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        this.expand = !allExpanded;
+        String txt = allExpanded ? strings[3] : strings[2];
         setText(txt);
      
         setToolTipText(txt);
+        setEnabled(!this.nodes.isEmpty());
     }
 
 	@Override
     public void run() {
+        final List<IAction.ActionContext> contexts = new ArrayList<IAction.ActionContext>();
+        for (KNode candidate : nodes) {
+            // only toggle nodes that are not yet in the target state
+            if (viewer.getActiveViewer().isExpanded(candidate) == expand) {
+                continue;
+            }
+            contexts.add(new IAction.ActionContext(viewer, null, candidate, null));
+        }
+        if (contexts.isEmpty()) {
+            return;
+        }
         final CollapseExpandAction action = new CollapseExpandAction();
-        executeAction(new IAction.ActionContext(viewer, null, node, null), action);
+        executeActions(contexts, action);
     }
 
     protected void executeAction(final IAction.ActionContext context, final IAction action) {
+        executeActions(Collections.singletonList(context), action);
+    }
+
+    // Executes the action once per context within one recording and runs a single layout afterwards.
+    protected void executeActions(final List<IAction.ActionContext> contexts, final IAction action) {
         this.viewer.startRecording();
 
-        final IAction.ActionResult actionResult = action.execute(context);
+        IAction.ActionResult lastPerformed = null;
+        boolean animateAny = false;
+        List mergedOptions = null;
+        for (final IAction.ActionContext context : contexts) {
+            final IAction.ActionResult actionResult = action.execute(context);
 
-        // A missing result is an error; a performed action triggers a new layout.
-        if (actionResult == null) {
-            viewer.stopRecording(0);
-            throw new IllegalStateException(strings[0] + action.getClass() + strings[1]);
+            // A missing result is an error; performed actions trigger one common layout.
+            if (actionResult == null) {
+                viewer.stopRecording(0);
+                throw new IllegalStateException(strings[0] + action.getClass() + strings[1]);
+            }
+            if (!actionResult.getActionPerformed()) {
+                continue;
+            }
+            animateAny |= actionResult.getAnimateLayout();
+            final List configs = actionResult.getLayoutConfigs();
+            if (lastPerformed == null) {
+                mergedOptions = configs;
+            } else if (configs != null) {
+                final List merged = mergedOptions == null ? new ArrayList() : new ArrayList(mergedOptions);
+                merged.addAll(configs);
+                mergedOptions = merged;
+            }
+            lastPerformed = actionResult;
         }
-        if (actionResult.getActionPerformed()) {
+        if (lastPerformed != null) {
             final ViewContext viewContext = this.viewer.getViewContext();
             // perform actual diagram pane layout
-            final boolean animate = actionResult.getAnimateLayout();
-            final ZoomStyle zoomStyle = ZoomStyle.create(actionResult, viewContext);
-            final List layoutOptions = actionResult.getLayoutConfigs();
+            final boolean animate = animateAny;
+            final ZoomStyle zoomStyle = ZoomStyle.create(lastPerformed, viewContext);
+            final List layoutOptions = mergedOptions;
 
             // perform layout acting directly on the view context
             final Runnable layoutJob = () -> new LightDiagramLayoutConfig(viewContext)
